The foreground check in the application class can report "not in foreground" for the wrong reason. While it scans the running processes, one entry without a process name throws inside the loop. The single catch-all then turns that into false, even when a later entry is this app's process in the foreground. Several screens use a false result to run their "app went to the background" path, so a bad entry can trigger it wrongly. Only a real failure to query the system should give false. Incomplete entries should be ignored, and the method's description should say how each case is decided.

Today `isAppResume` fetches the `ActivityManager` and returns true when it is missing. Everything else sits inside one `try` that catches any `Exception` and returns false. Inside that block it asks for `getRunningAppProcesses()`, walks the list, and for each non-null entry evaluates `info.processName.equals(context.getPackageName())`. If a match has foreground or visible importance, `isAppRunning` becomes true.

The weak point is how far that catch reaches. It is meant for the system call, which can be refused. But it also covers the loop, and the loop calls a method on `info.processName` without knowing it is set. An entry whose process name is null throws a `NullPointerException`. The catch swallows it and the whole method answers false, no matter what the remaining entries say. An answer of "not in the foreground" that really means "one entry was incomplete" is indistinguishable from a genuine one. Callers such as the activity that checks `!LifeApplication.isAppResume(this)` before treating the app as backgrounded act on it.

Here is an example. Say the list holds an entry with processName null, followed by one named like the package with importance `IMPORTANCE_FOREGROUND`. Under the present lines, the first entry passes `info != null`, and `processName.equals(...)` throws. The catch returns false. Under the new lines, the first entry is skipped, the second matches, and the method returns true. With the same list minus the broken entry, both versions give true. With a list in which the matching entry has background importance, both give false.

I could flip the comparison to `packageName.equals(info.processName)` and leave the structure alone. That fixes this particular throw, but the catch-all would still hide any later mistake in the loop as a silent false. I prefer to narrow the `try` to the two calls that touch the system, `context.getPackageName()` and `am.getRunningAppProcesses()`. Both are still caught exactly as before and still give false. The loop then runs outside the `try` and skips entries that are null or carry no process name, with a short comment saying why. I keep `packageName.equals(info.processName)` as well, so the comparison itself cannot throw. Reading the package name once, before the loop, also stops it being asked for on every entry.

A null list still gives false, as it does today. A null package name also gives false. Today that case reaches `processName.equals(null)`, which is false for every entry, so the result does not change. I make it explicit as an early return next to the null-list check. The `am == null` early return with true stays exactly as it is, because callers may rely on that. `getSystemService` stays outside any `try`, as it is now. The importance test keeps the same two constants, `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, and the "last matching process decides" rule stays, with its comment moved to the loop.

For callers, the only visible difference is that a list containing an incomplete entry no longer forces false. Every input that gave true still gives true. Every input that gave false because of a refused query, a null list or no match still gives false. The signature and the static access are unchanged, so the call sites compile and behave as before apart from that fix.

The method's description has to change with it. It currently lumps "an exception, a null list or no match" together. It should say instead that a failure to read the package name or the process list gives false, that a null list gives false, that entries without a process name are skipped so they cannot hide a matching one, and that no match gives false.

A test should stub the `ActivityManager` in a few cases. The first is a list with a null-named entry before a foreground match, which must give true. The second is a list whose only match is at background importance, which must give false. The third has `getRunningAppProcesses()` throw a `SecurityException`, which must give false. The fourth returns a null list, which must give false. A missing `ActivityManager` still has to give true.

@@ -77,26 +77,37 @@
 
     /**
      * Scans the running processes for one named like the package and reports whether its
-     * importance is foreground or visible. A missing ActivityManager gives true, while an
-     * exception, a null list or no match gives false.
+     * importance is foreground or visible. A missing ActivityManager gives true. If the package
+     * name or the process list cannot be obtained, or either of them is null, the result is
+     * false. Entries without a process name are skipped, so an incomplete entry cannot hide a
+     * matching one; no match gives false.
      */
     public static boolean isAppResume(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
         if (am == null) return true;
         boolean isAppRunning = false;
+        String packageName;
+        List<ActivityManager.RunningAppProcessInfo> infoList;
         try {
-            List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-            if (infoList != null) {
-                // the last matching process decides the result
-                for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                    if (info != null && info.processName.equals(context.getPackageName())) {
-                        isAppRunning = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                    }
-                }
-            }
+            // the system may refuse to hand out the process list, e.g. with a SecurityException
+            packageName = context.getPackageName();
+            infoList = am.getRunningAppProcesses();
         } catch (Exception e) {
             return false;
+        }
+        if (infoList == null || packageName == null) {
+            return false;
+        }
+        // the last matching process decides the result
+        for (ActivityManager.RunningAppProcessInfo info : infoList) {
+            if (info == null || info.processName == null) {
+                // an incomplete entry says nothing about this app, so skip it instead of giving up the scan
+                continue;
+            }
+            if (packageName.equals(info.processName)) {
+                isAppRunning = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
         }
         return isAppRunning;
     }
